The download screen says nothing about what happens to a download. A user who starts one cannot tell whether it began, finished, stopped or failed, and a failure is lost without a trace. Show a short on-screen message for each of these four events. A failure message should give the reason reported by the downloader, or its error code when there is no usable reason.

The ITXVodDownloadListener object already receives every event this needs, but onDownloadStart, onDownloadError, onDownloadFinish and onDownloadStop all have empty bodies. The downloader therefore reports the outcome and the screen discards it. The worst case is onDownloadError, which is handed an Int code in p1 and a nullable String in p2 and uses neither, so a failed download looks the same as one that is still running.

I want to fill in those four callbacks with a Toast each. The toolbar title or a status view would be the obvious alternatives, but several downloads may overlap, and one persistent label would then have to decide which download it describes and when to reset. A toast describes a single event and disappears by itself, so it needs no state. It does not say which media it belongs to, and I accept that for a first version. Progress events probably arrive many times per download, so a toast would be the wrong form for them and I leave them out.

Take onDownloadError with p1 = -1 and p2 = "timeout". Under the present lines the body is empty and the user sees nothing; under the new lines the message is "下载失败：timeout". With the same code and p2 = null, interpolating p2 directly would put the word "null" in front of the user. For that reason I check p2 with isNullOrBlank and fall back to the code, which gives "下载失败：错误码 -1". A p2 made only of spaces takes the same fallback. The other three events have fixed texts: "开始下载", "下载完成" and "下载已停止".

Two details concern how the toast is shown. I don't know from this code which thread the library uses for its callbacks, so the message goes through runOnUiThread, which runs the block at once if the callback is already on the main thread. A download may also outlive the screen, because the manager can keep the listener after the activity has closed. I therefore build the toast with applicationContext, so that it does not depend on the activity's window. Both choices sit in one private helper inside the listener object, since only the callbacks need it, and the only new import is android.widget.Toast. One consequence has to be checked: if other screens start downloads through the same manager, their events probably produce these messages too, which seems acceptable because the texts are still true.

A test should call each of the four callbacks and pin down the exact text. For onDownloadError it should cover a normal reason, a null reason and a blank one. It is also worth invoking a callback from a background thread, to confirm that the message is still shown and nothing is thrown. None of the callbacks touches p0, so passing null for the media info must be harmless in all of them.

@@ -9,6 +9,7 @@
 package com.pelbefen.century.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.pelbefen.century.R
@@ -82,6 +83,7 @@
             }
 
             override fun onDownloadStart(p0: TXVodDownloadMediaInfo?) {
+                showMessage("开始下载")
             }
 
             override fun onDownloadError(
@@ -89,14 +91,25 @@
                 p1: Int,
                 p2: String?,
             ) {
+                // Falls back to the error code when the downloader gives no readable reason.
+                val reason = if (p2.isNullOrBlank()) "错误码 $p1" else p2
+                showMessage("下载失败：$reason")
             }
 
             override fun onDownloadFinish(p0: TXVodDownloadMediaInfo?) {
-
+                showMessage("下载完成")
             }
 
             override fun onDownloadStop(p0: TXVodDownloadMediaInfo?) {
+                showMessage("下载已停止")
+            }
 
+            // Callbacks may arrive off the main thread or after this screen has closed, so the
+            // toast is posted to the UI thread and uses the application context.
+            private fun showMessage(text: String) {
+                runOnUiThread {
+                    Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
